The deep link actions, kinds 5 to 7, handle a link with no usable target badly. The product action posts a route with an empty article, while the other two can post nothing at all, so a tap seems to do nothing. Whoever creates such an action should be able to say what runs instead when the segment, article or link is missing or empty. Supplying this for any other kind should be refused with an IllegalArgumentException. Actions created without it must behave exactly as today, and existing Kotlin and Java constructor calls must keep working.

Kinds 5 to 7 all read the link of a DeepLinkScreen and turn part of it into a route for EventBus. They differ in what they do when that part is absent. Kind 5 posts a ProductRoute whatever it finds, kind 6 posts a SegmentRoute only when a second path segment exists, and kind 7 posts a LinkRoute only when the link is not empty. In every case invoke returns Unit, so the caller cannot tell these outcomes apart.

The cause is that the absence is absorbed inside each branch. In kind 5, orEmpty() turns a null segment into an empty string and the code carries on. In kind 6 the safe call on the segment skips the post, and in kind 7 takeIf does the same. Nothing in the constructor lets the creator of the action say what the user should get in that situation.

Take kind 5 with a link that has no second segment. Today getOrNull(1) gives null, rawArticle becomes "", its length 0 is not greater than 24, and so articleForDb is "" and ProductRoute("", ...) is posted. With a fallback supplied, the same link leaves articleForDb empty, the fallback runs and no ProductRoute is posted. Without a fallback, the empty route is still posted, because somebody may depend on it.

A missing segment is not the only way to reach an empty article. The segment "winter-jacket-with-hood-x-" has 26 characters, so it is cut to the text after its last dash, which is empty. A segment that ends in a slash gives the same result one step earlier. That is why I test articleForDb, the value that really goes into the route, and not the raw segment. A ten-character segment such as "shoe-12345" is kept whole and posted, with or without a fallback.

Kind 6 has a similar subtlety. A null segment posts nothing today, but an empty segment passes the null check and is posted as SegmentRoute(""). An empty segment is no more useful as a target than a missing one, so with a fallback both cases run it. Without a fallback, both cases keep their present results: nothing for null, and SegmentRoute("") for the empty string. For kind 7 the only condition is the empty link, which the branch already recognises.

I considered letting invoke return false when nothing was posted, since its declared type is Any?. That would change a result existing callers receive, and code that only wants to run an action would probably ignore it. It would also not help kind 5, which does post something. Handing the action its alternative up front keeps the decision with the code that knows the screen.

A settable property would also work, but kind is fixed by the constructor, and I want the fallback to be fixed there too. An action that can change its behaviour after it has been handed over is harder to reason about. So the value becomes a private val next to kind, and each constructor has to assign it. The Runnable and App constructors assign null, as they fix kind to 0 and 1 and never read a link.

The general constructor takes the fallback as a last parameter with a null default. Kotlin callers that pass seven arguments compile as before. Java callers do not get Kotlin defaults, so I put @JvmOverloads on the constructor, which also keeps the seven-argument signature for classes that are already compiled. Java code also creates an ActionReference from a plain command for an out-of-frame executor. That call goes through the Runnable constructor, whose parameter list does not change.

The general constructor accepts any kind, and its two trailing Int parameters are easy to confuse. If a fallback were silently ignored for, say, kind 4, the mistake would surface only as a missing reaction on some screen. I therefore use require to reject a non-null fallback unless kind is in 5..7, and the message contains the kind that was passed. The check can only fail for callers who supply the new argument, so no existing construction starts to throw.

For the type I choose a nullable () -> Any?, which matches what invoke itself returns. An ordinary lambda fits, and so should another action with the same return type, for example one that closes the current screen. The result of the fallback is dropped, and the three branches keep returning Unit. A caller of invoke therefore sees the same return value whether a route was posted or the fallback ran.

The three branches need the same decision, so it belongs in one private function that takes the candidate string, runs the fallback if there is one and the string is null or empty, and reports whether it ran. Each branch then does its present work only when the answer is false. Keeping the present posting code behind that answer, instead of rewriting its conditions, makes it easy to see that the path without a fallback is unchanged.

Kinds 5 and 6 also contain the same expression for parsing the link and taking segment 1, each with a suppressed warning because the local value shadows receiver. As both branches now hand that value on, I move the expression into a private function and give the local in kind 6 the name segment. The cast to DeepLinkScreen is still there, so a wrong receiver still ends in a ClassCastException. If UrlParser.parse throws, the exception still propagates; the fallback covers links without a target, not failures while parsing.

Some comments would become incomplete. The one in kind 5 says that a missing segment is still posted as an empty string, which now holds only without a fallback. The comments on kinds 6 and 7 say that nothing is posted, and they should mention the alternative. The header describes kinds 5 to 7 as posting a route, so it gets a sentence too. One thing still has to be checked: if the base class defines equality, it probably ignores the fallback, as the new argument is not passed to super.

Tests should cover each deep link kind twice, with and without a fallback. For kind 5 I would use a missing segment, the 26-character segment with the trailing dash, and "shoe-12345", and check both the posted route and the number of fallback runs. Kind 6 needs null, empty and ordinary segments, and kind 7 an empty and a filled link. One more test should construct kind 4 with a fallback and expect IllegalArgumentException, and another should construct it with seven arguments and succeed.

@@ -4,7 +4,8 @@
  * fix kind to 0 and 1; the general constructor accepts any kind, so its caller must pair each kind
  * with a receiver of the matching type, or invoke throws ClassCastException. Kinds 5 to 7 read the
  * receiver's deep link and post a route to EventBus; the other kinds call one method on the
- * receiver.
+ * receiver. A fallback given to kinds 5 to 7 runs instead of the post when the link holds no usable
+ * target.
  */
 package unnamed
 
@@ -18,10 +19,22 @@
      */
     val kind: Int
 
+    /**
+     * Run by kinds 5 to 7 in place of the post when the value for the route is missing or empty.
+     * Its result is dropped. Null keeps the plain behaviour of each kind.
+     */
+    private val fallback: (() -> Any?)?
+
     constructor(runnable: Runnable) : super(0, 0, Runnable::class.java, runnable, "run", "run()V") {
         kind = 0
+        fallback = null
     }
 
+    /**
+     * Only kinds 5 to 7 can find nothing to post, so passing a [fallback] with any other kind
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -30,12 +43,36 @@
         signature: String,
         flags: Int,
         kind: Int,
+        fallback: (() -> Any?)? = null,
     ) : super(arity, flags, owner, receiver, name, signature) {
+        require(fallback == null || kind in 5..7) {
+            "fallback applies only to kinds 5 to 7, not to kind $kind"
+        }
         this.kind = kind
+        this.fallback = fallback
     }
 
     constructor(app: App) : super(0, 0, App::class.java, app, "initApp", "initApp()V") {
         kind = 1
+        fallback = null
+    }
+
+    /**
+     * Reads the second path segment of the receiver's deep link, or null when there is none.
+     */
+    private fun secondPathSegment(): String? =
+        (UrlParser.parse((receiver as DeepLinkScreen).link).segments.value as List<*>)
+            .getOrNull(1) as String?
+
+    /**
+     * Runs the fallback if one is set and [target] is missing or empty. Returns whether it ran.
+     */
+    private fun runFallbackFor(target: String?): Boolean {
+        if (fallback == null || !target.isNullOrEmpty()) {
+            return false
+        }
+        fallback.invoke()
+        return true
     }
 
     override fun invoke(): Any? {
@@ -67,42 +104,44 @@
             }
 
             5 -> {
-                @Suppress("NAME_SHADOWING")
-                val receiver = (UrlParser.parse((receiver as DeepLinkScreen).link).segments.value as List<*>)
-                    .getOrNull(1) as String?
-
-                val rawArticle = receiver?.let { it.substringAfterLast("/", it) }.orEmpty()
+                val rawArticle = secondPathSegment()?.let { it.substringAfterLast("/", it) }.orEmpty()
                 // The second path segment is cut to the text after its last slash, then, if longer
                 // than 24 characters, to the text after its last dash; for example a 30-character
                 // segment ending in -12345 becomes 12345, while a 10-character one is kept whole.
-                // A missing segment becomes an empty string and is still posted.
+                // A missing segment becomes an empty string. An empty article runs the fallback,
+                // or is still posted when no fallback is set.
                 val articleForDb = if (rawArticle.length > 24) {
                     rawArticle.substringAfterLast("-", rawArticle)
                 } else {
                     rawArticle
                 }
 
-                EventBus.post(
-                    ProductRoute(articleForDb, null, null, null, 0, null, null, null, 1022),
-                    false,
-                )
+                if (!runFallbackFor(articleForDb)) {
+                    EventBus.post(
+                        ProductRoute(articleForDb, null, null, null, 0, null, null, null, 1022),
+                        false,
+                    )
+                }
                 return Unit
             }
 
             // Posts a SegmentRoute only when the link has a second path segment; otherwise nothing
-            // is posted.
+            // is posted. With a fallback set, a missing or empty segment runs it instead.
             6 -> {
-                @Suppress("NAME_SHADOWING")
-                val receiver = (UrlParser.parse((receiver as DeepLinkScreen).link).segments.value as List<*>)
-                    .getOrNull(1) as String?
-                receiver?.let { EventBus.post(SegmentRoute(it), false) }
+                val segment = secondPathSegment()
+                if (!runFallbackFor(segment)) {
+                    segment?.let { EventBus.post(SegmentRoute(it), false) }
+                }
                 return Unit
             }
 
-            // An empty link posts nothing.
+            // An empty link posts nothing; it runs the fallback if one is set.
             7 -> {
-                (receiver as DeepLinkScreen).link.takeIf { it.isNotEmpty() }
-                    ?.let { EventBus.post(LinkRoute(it), false) }
+                val link = (receiver as DeepLinkScreen).link
+                if (!runFallbackFor(link)) {
+                    link.takeIf { it.isNotEmpty() }
+                        ?.let { EventBus.post(LinkRoute(it), false) }
+                }
                 return Unit
             }
 
